The transfer screen decides whether a receiving coach has been chosen by looking at whether the coach label has any text, not at the coach id it actually sends. If the label shows any text without a pick, the transfer can go out with an empty `cuser_id`. If the picker returns no name, a real pick is rejected. A callback of the wrong shape crashes the screen, and the choice is lost when the activity is recreated. The check should rest on the coach id that is sent, and label and id should always agree.

Today the pick is stored in two places. The picker callback writes `coach_id` from `obj[0]` and the label text from `obj[1]`. `changeClass` then guards the request with `AtyUtils.isTextEmpty(tv_change_coach)`, while the value it posts is `params.put("cuser_id", coach_id)`. The guard and the payload read different things, and `coach_id` starts as an empty string. Nothing ties the two together except the hope that the label is empty exactly when no coach has been picked.

That hope fails in both directions. The label is the clickable target for opening the picker, so the layout probably gives it visible text such as a prompt. If it does, the guard passes on the first tap of the transfer button, and the request goes out with `cuser_id` equal to "". A server asked to move a student to coach "" either rejects the request, which the user sees only as the generic failure text, or does something worse. The opposite case is the callback delivering an id with an empty or null name. Then `setText` leaves the label empty, and a real pick is refused with "请选择接收教练".

Take an example. Suppose the reason field holds some text, the user never opens the picker, and the label carries layout text. Today the loading message appears and the post carries `cuser_id=""`. After the fix, the guard checks `coach_id` with `TextUtils.isEmpty`, so the same input shows "请选择接收教练" and nothing is sent. Now suppose the picker calls back with ("12", ""). Today `coach_id` becomes "12" but the label is empty, so the transfer is refused. After the fix, `coach_id` is "12" and the guard passes.

I make the guard rest on `coach_id` rather than trying to make the label text reliable. The label is presentation. What matters to the request is the id that goes into `cuser_id`, so the check should look at exactly that value. I use `android.text.TextUtils` from the platform, which needs one new import. I leave the reason check as it is, since it already validates the very field it sends.

The callback also gets stricter. Its current comment admits that any other shape throws on the cast or the index, and a `ClassCastException` inside a dialog listener takes the whole screen down. I check that `obj` is non-null, has at least two entries, and that `obj[0]` is a String. I also require the picked id to be non-empty. If any check fails, the callback returns and leaves the earlier choice untouched, so a bad or empty delivery can never clear a good pick. The name is taken only if `obj[1]` is a String, otherwise as "". I keep the name in a new private field `coach_name` so it can be shown again later.

That field feeds the other half of the fix. When the activity is recreated, for example on rotation, `coach_id` goes back to "". The label, however, may keep its text if the layout freezes it, and that again separates what is shown from what is sent. I save `coach_id` and `coach_name` in `onSaveInstanceState`. I read them back in `initContent`, which already receives `savedInstanceState`, using `getString` with a "" default so a fresh start behaves as today. I touch no views there, because the views are probably bound only after `setContent`. In `initData`, where `tv_student_name` is already written, I set the label from `coach_name` when a restored `coach_id` is present. Otherwise the label keeps whatever the layout gives it. BaseActivity probably calls `initContent` before `initData`; I still have to check that ordering holds.

I leave the reused `dialogCoach` alone. A recreated activity builds a new one on the next tap, which is fine. The request itself stays the same: the URL, the parameter names, `sid` taken from `user_id`, the fixed remark, and the success path that sets `RESULT_OK` and finishes. The caller that starts this screen with `id`, `user_id` and `name` extras and waits for a result sees no difference beyond the stricter validation. Saved-state keys are local to this screen and touch no stored format.

Two comments become false and need mending. The file header says the label's text is the sign that a coach was picked; now `coach_id` is. The callback comment says other shapes throw; now they are ignored. The field comment gains a note that `coach_name` also starts empty.

A test should pin down four cases. First, with no pick and a non-empty label, pressing transfer shows the coach toast and sends nothing. Second, a callback of ("12", "") allows the transfer, which posts `cuser_id=12`. Third, a callback with a single element, a non-String id or an empty id changes neither `coach_id` nor the label, and does not throw. Fourth, after saving and restoring the state, `coach_id` and the label both come back as they were.

@@ -2,14 +2,15 @@
  * Screen for moving a student to another coach. initIntent stores the student's identifiers and
  * name, and initData shows the name. chooseCoach opens a coach picker whose callback fills
  * coach_id and the coach label. changeClass checks both inputs, posts the transfer and, on
- * success, returns RESULT_OK. The coach label's text also serves as the sign that a coach was
- * picked.
+ * success, returns RESULT_OK. Whether a coach was picked is judged by coach_id, the value that is
+ * actually sent; the label only displays the picked name. The pick survives recreation.
  */
 package cn.melvirio.yanhuosports.ui.second1.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +44,10 @@
 
 	/**
 	 * Only coach_id starts as an empty string; the other three stay null until initIntent.
+	 * coach_name holds the label text for the current pick and also starts empty.
 	 */
 	private String id, user_id, name, coach_id = "";
+	private String coach_name = "";
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -62,11 +65,25 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_change_classes);
+		if (savedInstanceState != null) {
+			coach_id = savedInstanceState.getString("coach_id", "");
+			coach_name = savedInstanceState.getString("coach_name", "");
+		}
 	}
 
 	@Override
 	public void initData() {
 		tv_student_name.setText(name);
+		if (!TextUtils.isEmpty(coach_id)) {
+			tv_change_coach.setText(coach_name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("coach_id", coach_id);
+		outState.putString("coach_name", coach_name);
 	}
 	
 	@OnClick(R.id.tv_change_coach)
@@ -77,10 +94,16 @@
 				@Override
 				public void onCallback(int type, Object... obj) {
 					// The callback's varargs carry the coach id at index 0 and the display name at
-					// index 1, both as Strings. Any other shape would throw on the cast or the
-					// index.
-					coach_id = (String) obj[0];
-					String coach_name = (String) obj[1];
+					// index 1. Any other shape, or an empty id, leaves the current pick untouched.
+					if (obj == null || obj.length < 2 || !(obj[0] instanceof String)) {
+						return;
+					}
+					String picked_id = (String) obj[0];
+					if (TextUtils.isEmpty(picked_id)) {
+						return;
+					}
+					coach_id = picked_id;
+					coach_name = obj[1] instanceof String ? (String) obj[1] : "";
 					tv_change_coach.setText(coach_name);
 				}
 			});
@@ -92,7 +115,7 @@
 	public void changeClass(View v) {
 		if (AtyUtils.isTextEmpty(et_change_reason)) {
 			AtyUtils.showShort(mActivity, "请输入转班原因", false);
-		} else if (AtyUtils.isTextEmpty(tv_change_coach)) {
+		} else if (TextUtils.isEmpty(coach_id)) {
 			AtyUtils.showShort(mActivity, "请选择接收教练", false);
 		} else {
 			showLoading("正在为学员转班...");
